Campaign values from the install referrer get damaged when they contain reserved characters. With literal separators, an escaped ampersand cuts a value short, an escaped plus sign turns into a space, and anything after a second equals sign is dropped. One broken escape in such a referrer loses every field.

Each value should arrive complete and be decoded exactly once, and a broken escape should leave just that value undecoded. When a referrer has literal equals signs, only its literal separators should count. Referrers escaped as a whole must keep working. Otherwise install attribution is wrong.

The present code decodes the whole referrer first, splits the result on the ampersand, decodes every pair a second time and only then splits on the equals sign. That order is the root of the trouble. Percent escapes exist so that a value can carry a character that would otherwise act as a separator, and decoding before splitting throws that distinction away.

Take `utm_source=google&utm_term=c%2B%2B`. The first decode gives `utm_term=c++`, the second reads each plus as a space, and after `trim()` the term is just `c`. With `utm_content=a%26b` the first decode produces a real ampersand, the split yields `utm_content=a` and a stray `b`, and the content becomes `a`. Decoding keys and values once, after the split, gives `c++` and `a&b`.

The equals sign has its own problem. `s.split("=")` followed by `pair[1]` keeps only the piece between the first and second equals signs, and the comment there admits that `a=b=c` yields `b`. Base64-like identifiers in a content or term field often end in an equals sign or contain one. Cutting at the first separator with `indexOf` and taking everything after it gives `b=c`, which is what a key and value pair should mean.

Malformed escapes are handled unevenly. The inner decode tolerates one by using the pair as it stands, but the outer decode runs first over the whole string. For `utm_source=google&utm_term=50%` the outer call throws `IllegalArgumentException`, control goes to the last catch, and the perfectly good source is lost along with the term. If each part is decoded separately, the source is `google` and the term stays `50%`.

The obvious simplification is to drop the outer decode altogether, but I cannot do that safely. The existing comment says the referrer is in encoded form, and a string such as `utm_source%3Dgoogle%26utm_medium%3Dcpc` works today only because of that first pass. So I need to tell the two shapes apart. A literal equals sign is a good signal: a referrer that was escaped as a whole has none, while a plain one needs at least one to carry any field. If it is present I leave the string alone, otherwise I decode it once to expose the separators. The wrapped example then still gives `google` and `cpc`.

The wrapped form also keeps its inner escaping. `utm_term%3Dc%252B%252B` unwraps to `utm_term=c%2B%2B`, and the value decode turns that into `c++`, the same as today. Decoding stays at two levels where two levels of escaping exist, and drops to one where only one exists. The alternative of decoding repeatedly until nothing changes would bring back the plus sign problem, so I rule it out.

Some odd inputs do change meaning. In a plain referrer, a doubly escaped value such as `a%2520b` comes out as `a%20b` instead of `a b`, because one level is all the plain form calls for. A half-escaped string like `utm_source=google%26utm_medium=cpc` now gives one source value, `google&utm_medium=cpc`, and a pair whose equals sign is escaped next to literal ones is skipped. These follow directly from letting literal separators decide, and guessing otherwise would make an escaped ampersand ambiguous again.

I want to keep the small rules around the split. Today `utm_term=` produces a one-element array and is skipped, so an empty repeat does not wipe out an earlier value. The new condition therefore skips a pair when the separator is missing or is its last character. A value that is only an escaped space still passes and trims to an empty string, as before. Trimming stays after decoding, so spaces that come from escapes are still removed at the edges. The last occurrence of a repeated key still wins.

A wrapped referrer with a broken escape has no separators I can trust, so it still ends in the outer catch with nothing parsed. The comment there has to say that it now concerns only that form. One consequence for the content field is that `123456789=x` is no longer shortened to its first nine digits, so any later check on that field sees the full text. That seems right to me, since the shorter value was never what the link carried. The public constants do not change, which matters because a test reads `EXTRA_FROM_INSTALL_RECEIVER` from the intent that gets opened.

Tests should pin both shapes of the same campaign to the same fields, then cover an escaped ampersand, an escaped plus and a value with a second equals sign. One more case should mix a good source with the term `50%` and expect both to survive. An empty repeat after a filled key, and a wrapped string with a broken escape, would guard the behaviour that must not move.

@@ -23,6 +23,8 @@
 
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String EXTRA_REFERRER = "referrer";
+    private static final String ENCODING = "UTF-8";
+    private static final char KEY_VALUE_SEPARATOR = '=';
     public final static String EXTRA_PARAM_SOURCE = "utm_source";
     public final static String EXTRA_PARAM_MEDIUM = "utm_medium";
     public final static String EXTRA_PARAM_TERM = "utm_term";
@@ -41,9 +43,8 @@
             // The referrer extra must be present; without it, nothing is stored or sent.
             if (bundle != null && bundle.containsKey(EXTRA_REFERRER)) {
                 try {
-                    // referrer is in encoded form and must be decoded before use
-
-                    String referrer = URLDecoder.decode(bundle.getString(EXTRA_REFERRER), "UTF-8");
+                    // only the separators must be readable here, keys and values are decoded after the split
+                    String referrer = unwrapReferrer(bundle.getString(EXTRA_REFERRER));
                     if (!TextUtils.isEmpty(referrer)) {
                         String[] pairs = referrer.split("&"); // ampersand (&) delimited key=value pairs
 
@@ -51,22 +52,16 @@
                         String source = "", medium = "", term = "", content = "", campaign = "";
 
                         // parse to the referrer and try to get campaign parameters
-                        String[] pair;
-                        for (String s : pairs) {
-                            try {
-                                s = URLDecoder.decode(s, "UTF-8");
-                            } catch (IllegalArgumentException e) {
-                                // malformed escape sequence: use the pair as it is
-                            }
-                            // A pair without '=' is skipped. For "a=b=c" the value is only "b".
-                            // When a key repeats, the last occurrence wins.
-                            pair = s.split("=");
-                            if (pair.length < 2) {
+                        for (String pair : pairs) {
+                            // A pair without '=' or with nothing after it is skipped. For "a=b=c"
+                            // the value is "b=c". When a key repeats, the last occurrence wins.
+                            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+                            if (separator < 0 || separator == pair.length() - 1) {
                                 continue;
                             }
 
-                            String key = pair[0].trim();
-                            String value = pair[1].trim();
+                            String key = decodePart(pair.substring(0, separator)).trim();
+                            String value = decodePart(pair.substring(separator + 1)).trim();
 
                             // store values of fields we are interested in
                             if (EXTRA_PARAM_SOURCE.equals(key)) {
@@ -113,10 +108,34 @@
                     // don't track this problem
                     // we were passed a UTF-8 code and then asked to decode it as UTF-8, this should never fail
                 } catch (IllegalArgumentException e) {
-                    // malformed escape sequence in the referrer, nothing can be parsed from it
+                    // malformed escape sequence in a referrer encoded as a whole, nothing can be parsed from it
                 }
             }
         }
     }
 
+    /**
+     * Returns the referrer with literal separators. A referrer that was encoded as a whole has no
+     * literal '=' and is decoded once; any other referrer is returned as it is, so that escaped
+     * separators inside its values are not mistaken for real ones.
+     */
+    private static String unwrapReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+            return referrer;
+        }
+        return URLDecoder.decode(referrer, ENCODING);
+    }
+
+    /**
+     * Decodes a single key or value. A malformed escape sequence leaves only this part undecoded.
+     */
+    private static String decodePart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, ENCODING);
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence: use the part as it is
+            return part;
+        }
+    }
+
 }
